Retrieving attributes for an Element Class appends to whatever the object already holds. A second retrieval duplicates every attribute, and a retrieval for a different Element Class mixes both sets, so a lookup by name can return the previous class's value.

A successful retrieval should replace the attributes. After a failed one, keep only those already retrieved for the same class and engine.

Callers should also be able to tell whether the attributes held belong to the current class and engine, tell a missing attribute from an empty one, read every value of a repeated name, and list the distinct names. Existing lookups must keep working.

The trouble starts in the response handling. When an attribute response arrives, each row's name goes into m_attrs and its value into m_attrVals with addElement, and nothing empties the two vectors first. The comment above the loop says so plainly: repeated calls append again without clearing. For an object that retrieves once and is thrown away this is harmless. For anything kept longer it is wrong.

The overload of retrieveAttrs that takes an Element Class ID and an engine makes it worse, because it invites reuse. It overwrites m_eClassId and m_engine and then runs the ordinary retrieval. The object now claims to be the new class, yet the old class's names and values still sit at the front of the vectors. Its comment promises that the object "will be populated correctly", which only holds the first time.

Position matters because findAttrValue walks m_attrs from index 0 and stops at the first name that matches without regard to case. Suppose class A returns one row, COLOR with value red, and class B returns COLOR with value blue. Retrieving A and then B leaves COLOR, COLOR in m_attrs and red, blue in m_attrVals. Asking for "color" today gives red, which is A's value reported for B. With replacement the vectors hold just COLOR and blue, and the same call gives blue.

Refreshing the same class shows the milder form. Two rows, NAME with an empty value and MAIL with value x, become four entries after a second retrieval, and any loop over the vectors sees each attribute twice. It also means a changed value never shows up through findAttrValue, since the stale copy is found first. After the change the second retrieval leaves two entries, and they are the fresh ones.

The obvious minimal fix is to empty both vectors at the top of retrieveAttrs. I don't want that alone, because a refresh that fails would then wipe attributes that are still the best information available for that class. Clearing only when a good response arrives has the opposite flaw: if the request for B fails, A's attributes stay in an object whose m_eClassId already says B. So the two cases have to be told apart, and that requires knowing which class and engine the held attributes were requested for.

I therefore keep three private fields: the engine, the Element Class ID, and a flag that a successful retrieval has filled the vectors. Before sending, retrieveAttrs asks whether the held attributes match the current m_engine and m_eClassId. If they don't, it empties the vectors and records the new pair. If they do, it leaves everything alone until a response is processed. In the red and blue example, a failed request for B now makes "color" give the empty string rather than red, while a failed refresh of A still gives red.

Recording the pair before the request rather than while handling the response ties the attributes to what was actually asked for. The flag is set only after the loop has copied every row, and clearing resets it, so an exception halfway through the rows leaves the object reporting that its attributes are not loaded. That is the honest answer for a partial set.

The comparison uses Objects.equals because m_engine and m_eClassId are public and a caller can assign null to either. Calling equals directly on a recorded null would introduce an exception on a later retrieval that this code has no reason to raise. It costs one import from the standard library and keeps the check to a single expression.

The same check is worth making public. The code that builds these objects for a collection fills in the engine, the ID, the description and the container flags, but no attributes, so a caller holding such an object has to work out whether it still needs a retrieval. An empty m_attrs can't settle that, because a class may legitimately have no attributes. The new query answers false before the first retrieval, true after a successful one even with zero rows, and false again if either public ID field is changed afterwards.

Once the vectors hold exactly one response, a repeated name in them means something: the engine sent it twice. Whether it does so in practice is something I infer as possible from the row layout, not something I know. The present lookup hides any further values, so I add a way to collect all of them in the order received, plus a list of distinct names that keeps the first spelling of each. Before this change such methods would have been useless, because repeats could just as well come from an earlier retrieval.

The lookup also returns the empty string both for an attribute that is absent and for one whose value is empty, like NAME above. I leave that result alone, since callers may rely on it, and add a separate presence test. All of these share one search method that returns an index or -1 and takes a starting position, so the case-insensitive rule lives in one place. findAttrValue goes through it and still reads the value with elementAt, so its results are unchanged for a given pair of vectors, including for a null argument, which matches nothing.

m_attrs and m_attrVals are public, so I keep them as parallel vectors and empty them in place instead of assigning new ones. Code that holds a reference to either vector continues to see the current contents. The price is that such a holder also sees entries vanish on a new retrieval, and that an index remembered across retrievals may no longer point at the same attribute. The comments on the fields and on the two positional getters need to say so. Values that someone has put into the vectors by hand before a first retrieval are dropped too, which follows from the vectors belonging to a retrieval.

One assumption needs checking against the transport code: that a request leads to a single call of xmitResponse carrying all the rows. The response is read as one complete result, so this is probably so, but if a long list were delivered in several calls, replacing on each call would keep only the last part. In that case the clearing would have to move to the first of them.

A test can feed transacts straight into xmitResponse after a retrieval has set up the state. It should pin down that a repeated success leaves one copy, that a success for another class leaves only that class's rows, that a failure for the same class and engine keeps the old rows, and that a failure after changing either the class or just the engine leaves none. For the lookups, rows TAG/a, tag/b and NAME/empty should give a for findAttrValue("tag"), both a and b when all values are asked for, TAG and NAME as the distinct names, and a positive presence answer for NAME but not for an unknown name.

@@ -8,6 +8,7 @@
 import com.melrelix.base.asysParmVector;
 import com.melrelix.base.asysTransact;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -50,13 +51,21 @@
 	 */
 	public String m_userSClass = "";
 	/**
-	 * Vector of the attributes associated to this Element Class.
+	 * Vector of the attributes associated to this Element Class. Each successful retrieval replaces its contents.
+	 * An attribute name occurs once for every value received for it.
 	 */
 	public Vector m_attrs = new Vector();
 	/**
-	 * Contains values for each attribute in the vector m_attrs by position.
+	 * Contains values for each attribute in the vector m_attrs by position. Replaced together with m_attrs.
 	 */
 	public Vector m_attrVals = new Vector();
+
+	// Engine and Element Class the attributes were last requested for. They may differ from
+	// m_engine and m_eClassId, which callers can change at any time.
+	private String	m_attrsEngine = "";
+	private String	m_attrsEClassId = "";
+	// True once a successful response has filled m_attrs and m_attrVals, even with no rows.
+	private boolean	m_attrsLoaded = false;
 	
 	
 	/**
@@ -69,11 +78,20 @@
 	 }
 
 	/**
-	 * Retrieve attributes for this Element Class. Before calling this method, the m_eClassId and m_engine attributes should be populated. The result returned is placed in the m_attrs and m_attrVals vectors.
+	 * Retrieve attributes for this Element Class. Before calling this method, the m_eClassId and m_engine attributes should be populated. The result returned replaces the contents of the m_attrs and m_attrVals vectors.
+	 * If the request fails, attributes already retrieved for the same Element Class and engine are kept, any others are dropped.
 	 * @return	ReturnCode from the request.
 	 */
 	public int retrieveAttrs()
 	 {
+		// Attributes of another Element Class or engine must not survive a failed request under
+		// the new IDs; those of the same Element Class stay until new ones arrive.
+		if (!isAttrsLoaded())
+		 {	clearAttrs();
+			m_attrsEngine = m_engine;
+			m_attrsEClassId = m_eClassId;
+		 }
+
 		// m_op must be 1 before xmit, or the response rows are not copied into m_attrs and
 		// m_attrVals.
 		m_op = 1;
@@ -86,7 +104,8 @@
 	 }
 
 	/**
-	 * Retrieve attributes for a specific Element Class. After calling this method the object will be populated correctly.
+	 * Retrieve attributes for a specific Element Class. After a successful call the object holds the attributes of that Element Class only.
+	 * After a failed call it holds those already retrieved for that same Element Class and engine, or none.
 	 * @param eclassId	ID of the Element Class to retrieve attributes for.
 	 * @param engine	ID of the engine where this Element Class job should be sent to.
 	 * @return	ReturnCode from the request.
@@ -100,7 +119,30 @@
 	 }
 
 	/**
+	 * Tells whether the attributes held were successfully retrieved for the current m_eClassId and m_engine.
+	 * An Element Class without any attributes also counts as retrieved.
+	 * @return	true if the attributes belong to the current Element Class and engine, false if they still have to be retrieved.
+	 */
+	public boolean isAttrsLoaded()
+	 {
+		return m_attrsLoaded
+			&& Objects.equals(m_attrsEngine, m_engine)
+			&& Objects.equals(m_attrsEClassId, m_eClassId);
+	 }
+
+	/**
+	 * Empties both attribute vectors. The vector objects themselves are kept, as callers may hold them.
+	 */
+	private void clearAttrs()
+	 {
+		m_attrsLoaded = false;
+		m_attrs.removeAllElements();
+		m_attrVals.removeAllElements();
+	 }
+
+	/**
 	 * Method called internally after server response received. As part of response processing, the apis move the response data received into attributes of this Element Class object.
+	 * The attributes received replace the ones held before.
 	 * @param t Transact object that makes up the response received.
 	 * @return	ReturnCode from the response.
 	 * 
@@ -112,13 +154,17 @@
 		else
 		 {	if (m_op == 1)
 		 	 {	asysParmResult res = (asysParmResult) t.m_data;
+		 		// The response holds the complete set, so whatever an earlier one left is dropped.
+		 		clearAttrs();
 		 		// Names and values are appended in step, so index i of m_attrs matches index i of
-		 		// m_attrVals; repeated calls append again without clearing.
+		 		// m_attrVals.
 		 		for (int idx = 0; idx < res.count(); idx++)
 		 		 {	asysParmVector row = res.get(idx);
 		 			m_attrs.addElement(row.get(2));
 		 			m_attrVals.addElement(row.get(3));
 		 		 }
+		 		// Set last, so that a partly copied response never counts as retrieved.
+		 		m_attrsLoaded = true;
 		 	 }
 		 }
 
@@ -126,7 +172,8 @@
 	 }
 	 
 	/**
-	 * Returns number of string attributes currently assigned to the Element Class
+	 * Returns number of string attributes currently assigned to the Element Class.
+	 * A name received with several values is counted once for each value.
 	 * @return	Number of attributes assigned.
 	 */
 	public int getAttrCount()
@@ -136,6 +183,7 @@
 
 	/**
 	 * Returns the attribute string assigned to the Element Class at position idx
+	 * Positions may change with each successful retrieval.
  	 * @param idx	Number of attribute to get, starting at 0
 	 * @return	Value of the string attribute at position idx
 	 */
@@ -150,6 +198,7 @@
 
 	/**
 	 * Returns the value of the attribute string assigned to the Element Class at position idx
+	 * Positions may change with each successful retrieval.
  	 * @param idx	Number of attribute value to get, starting at 0
 	 * @return	Value of the string attribute at position idx
 	 */
@@ -171,15 +220,70 @@
 	 {String ret = "";
 	 
 	 	// Name matching is case-insensitive, unlike getField; the first match wins, and no match
-	 	// gives the empty string.
-	 	for (int idx = 0; idx < m_attrs.size(); idx++)
+	 	// gives the empty string. hasAttr tells a missing attribute from an empty one.
+	 	int idx = findAttr(attr, 0);
+	 	if (idx >= 0)
+	 		ret = (String) m_attrVals.elementAt(idx);
+		return ret;
+	 }
+
+	/**
+	 * Returns all values of a specific attribute assigned to the Element Class, in the order received.
+	 * @param attr	The attribute which we want to know its values. Case is ignored.
+	 * @return	Vector of value strings, empty if the attribute is not assigned.
+	 */
+	public Vector findAttrValues(String attr)
+	 {Vector ret = new Vector();
+
+		for (int idx = findAttr(attr, 0); idx >= 0; idx = findAttr(attr, idx + 1))
+			ret.addElement(m_attrVals.elementAt(idx));
+
+		return ret;
+	 }
+
+	/**
+	 * Tells whether a specific attribute is assigned to the Element Class, even if its value is empty.
+	 * @param attr	The attribute to look for. Case is ignored.
+	 * @return	true if the attribute is assigned.
+	 */
+	public boolean hasAttr(String attr)
+	 {
+		return findAttr(attr, 0) >= 0;
+	 }
+
+	/**
+	 * Returns the distinct attribute names assigned to the Element Class, in the order received.
+	 * Names that differ only in case are the same attribute; the first spelling is returned.
+	 * @return	Vector of attribute name strings.
+	 */
+	public Vector getAttrNames()
+	 {Vector ret = new Vector();
+
+		for (int idx = 0; idx < m_attrs.size(); idx++)
 		 {	String name = (String) m_attrs.elementAt(idx);
-		 	if (name.equalsIgnoreCase(attr))
-		 	 {	ret = (String) m_attrVals.elementAt(idx);
-		 		break;
-		 	 }
+			// Only the first position of a name finds itself.
+			if (findAttr(name, 0) == idx)
+				ret.addElement(name);
 		 }
-		return ret;
+
+		return ret;
+	 }
+
+	/**
+	 * Finds the position of a specific attribute, for use with getAttr and getAttrValue.
+	 * @param attr	The attribute to look for. Case is ignored.
+	 * @param from	Position to start looking at, starting at 0
+	 * @return	First matching position at or after from, -1 if there is none.
+	 */
+	public int findAttr(String attr, int from)
+	 {
+		for (int idx = Math.max(from, 0); idx < m_attrs.size(); idx++)
+		 {	String name = (String) m_attrs.elementAt(idx);
+			if (name.equalsIgnoreCase(attr))
+				return idx;
+		 }
+
+		return -1;
 	 }
 
 	/**
